Launching a micro app through startWm always uses the default activity start, so a host app cannot choose the transition, launch bounds or target display the way it can for its own screens. Let callers optionally supply Android's standard activity launch options as a Bundle when starting a micro app. Existing two-argument startWm calls must keep behaving exactly as they do now.

Today startWm takes a Context and a WmOptions, builds an Intent for WmActivity, puts the options under KEY_WM_OPTIONS and ends with context.startActivity(intent). That single-argument call is the limitation. Android also accepts a Bundle next to the intent, normally produced by ActivityOptions.toBundle(), and it carries things such as a custom enter and exit animation. The intent is local to startWm and is never handed out, so a host has no way to attach that Bundle without building the intent itself.

Rebuilding it outside would be a poor answer. The host would have to name WmActivity, repeat the KEY_WM_OPTIONS string and remember the FLAG_ACTIVITY_NEW_TASK rule for contexts that are not activities. The comments beside this code already warn that the key has to match on both sides. An Activity host could call overridePendingTransition right after startWm, but that covers only animation and does nothing for an application context. Putting the launch settings into WmOptions would mix two concerns: that object travels to WmActivity as an extra, while launch options are consumed by the system before WmActivity runs. So I add a three-argument startWm that takes the Bundle and forwards it.

Both forms need the same intent, so I move its construction into one private helper that returns it, and the flag and extra handling stays in a single place. I keep the two-argument form calling context.startActivity with only the intent, rather than delegating with a null Bundle. The platform treats the two as equivalent, but a host may pass a ContextWrapper that overrides only the one-argument startActivity, and delegating would silently skip that override.

Take startWm(activity, options): now it calls activity.startActivity(intent), and afterwards it makes the same call with an intent built the same way. Take a host that wants a slide-in and has ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle(): at present there is no parameter to receive it and the default transition plays. With the new form, startWm(activity, options, bundle) ends in activity.startActivity(intent, bundle), and the system gets the requested animation. A null Bundle is valid for the platform call and means no special options, so I document it as allowed and add no branch for it. Some options, shared element transitions among them, only make sense from an Activity; that is the platform's rule and I leave it there.

Tests should pin down three things with a recording Context. The two-argument form must still go through the one-argument startActivity. The three-argument form must pass on the very Bundle it was given, including null. Both must produce an intent that targets WmActivity and carries KEY_WM_OPTIONS, with FLAG_ACTIVITY_NEW_TASK set when the context is not an Activity. The only other thing needed is the Bundle import; WmActivity should need no change, since the extra it reads is written as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -200,6 +201,30 @@
      * @param wmOptions 启动微应用选项 {@link WmOptions}
      */
     public static void startWm(Context context, WmOptions wmOptions) {
+        context.startActivity(createWmIntent(context, wmOptions));
+    }
+
+    /**
+     * 启动微应用，并指定 Activity 启动选项（例如转场动画）<br/>
+     *
+     * @param context 上下文
+     * @param wmOptions 启动微应用选项 {@link WmOptions}
+     * @param launchOptions Activity 启动选项，通常由 ActivityOptions.toBundle() 生成，可为 null
+     */
+    public static void startWm(Context context, WmOptions wmOptions, Bundle launchOptions) {
+        // launchOptions is consumed by the system when it starts the activity. It is not part of
+        // the extras that WmActivity reads.
+        context.startActivity(createWmIntent(context, wmOptions), launchOptions);
+    }
+
+    /**
+     * 创建启动微应用的 Intent<br/>
+     *
+     * @param context 上下文
+     * @param wmOptions 启动微应用选项 {@link WmOptions}
+     * @return 启动 {@link WmActivity} 的 Intent
+     */
+    private static Intent createWmIntent(Context context, WmOptions wmOptions) {
         // If the context is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK to start an
         // activity, so this intent sets it in that case.
         final Intent intent = new Intent(context, WmActivity.class);
@@ -209,6 +234,6 @@
         // WmActivity reads its options under this key, so the key must stay the same on both
         // sides. wmOptions must be a type Intent extras accept.
         intent.putExtra("KEY_WM_OPTIONS", wmOptions);
-        context.startActivity(intent);
+        return intent;
     }
 }
